The rounded and circular avatar view always stretches its picture to fill the shape. Each axis gets its own scale factor, so any photo that is not already square (or does not match the rounded rectangle's proportions) comes out squashed or elongated. The view also ignores the standard `android:scaleType` attribute whenever a shape is set.

When the scale type is `centerCrop`, the image should instead keep its aspect ratio, cover the area inside the border and stay centred. Every other scale type, including the default, should keep today's stretching. Faces in user avatars should no longer look distorted.

In `onDraw`, when a shape is set, the bitmap is wrapped in a `BitmapShader` with `CLAMP` tiling. A local matrix is applied whose scale is computed per axis: `scaleX` is the inner width divided by the bitmap width, and `scaleY` is the inner height divided by the bitmap height. The inner size is `drawingWidth - doubleBorderWidth` and `drawingHeight - doubleBorderWidth`. The existing comment says so directly: each axis is stretched separately to the area inside the border.

That is the cause of the distortion. Take a 100 by 100 view, border 4 and a 200 by 100 bitmap in circle mode. The inner area is 92 by 92, so `scaleX` is 0.46 and `scaleY` is 0.92. The picture is compressed horizontally to half its relative width. Any non-square avatar ends up visibly squashed inside the circle.

The widget extends `AppCompatImageView`, which already carries a scale type that users set in layout XML. With shape 0 the superclass draws and honours it. With shape 1 or 2 the attribute is silently ignored. The natural way to expose an aspect-preserving mode is to honour `ScaleType.CENTER_CROP` in the shaped path. This needs no new attribute in the styleable and no new public field. The view is also found by id in the circle adapter, so a layout can opt in without code.

I considered adding a new custom XML attribute next to the shape, border and corner attributes. But those are read by index from `R.styleable.ImageViewPlus`, and adding one means touching the resource definitions outside this class. It would also duplicate a setting the platform already defines. Reusing the scale type keeps the shaped and unshaped paths consistent: a layout that says `centerCrop` gets a cropped image whether or not a shape is set.

I only map `CENTER_CROP` and leave every other scale type on the current stretch. The default `ImageView` scale type is `FIT_CENTER`. If I mapped it to a fit-inside behaviour, every existing usage would change appearance, and the default must stay as it is. Fit-style modes also do not combine well with a `CLAMP` shader. Wherever the scaled image does not reach the edge of the inner area, `CLAMP` smears its edge pixels across the rest of the shape instead of leaving it empty. `CENTER_CROP` never leaves such a gap, because the image always covers the inner area, so clamping never shows.

For the crop, I pick one factor for both axes: the larger of inner width over bitmap width and inner height over bitmap height. That guarantees coverage. Then I translate by half the overflow on each axis, so the middle of the image lands in the middle of the inner area. The translation goes after the scale (`postTranslate`), so it is in the same coordinate space as the inner area. That is the space the circle and the inner rounded rect are drawn in after `canvas.translate(borderWidth, borderWidth)`.

Example one is the same 100 by 100 view, border 4, with a 200 by 100 bitmap and `centerCrop`. The factors are 0.46 and 0.92, so the scale is 0.92. The scaled image is 184 by 92. The horizontal offset is (92 − 184) / 2 = −46 and the vertical offset is 0. The circle shows the central 100 source pixels of the width at correct proportions, instead of the whole width squeezed. Without `centerCrop`, the same input still gets 0.46 and 0.92 as today.

Example two is shape 2 on a 200 by 100 view, border 0, with a square 100 by 100 bitmap. Today the scale is 2 by 1, stretching the picture to double width. With `centerCrop` the factor is max(2, 1) = 2, giving a 200 by 200 image. The vertical offset is (100 − 200) / 2 = −50, so the middle band of the picture fills the rounded rect undistorted.

To keep `onDraw` readable, I move the matrix computation into a small helper. It takes the bitmap and the inner width and height, resets the shared `matrix`, applies either the stretch or the crop, and sets it on the shader. The call site stays inside the existing `shader != null` check. The per-axis comment with its 0.46 example moves into the helper's stretch branch so it stays accurate. The class header comment currently says the shader is "scaled to the area inside the border". I update it to mention that `centerCrop` scales evenly and centres instead.

As for what else changes: the matrix is recomputed on every draw already, so a changed scale type takes effect on the next frame. `ImageView.setScaleType` invalidates the view itself, so nothing needs to be hooked there. The cached shader is keyed on the bitmap only, which is still correct because the scale type affects the matrix, not the shader. Shape 0 still falls through to `super.onDraw`, which handles every scale type itself. The border drawing and the radius arithmetic are untouched.

On edge cases: a `ColorDrawable` bitmap is uniform, so cropping it looks identical to stretching. If the border is so wide that the inner size goes to zero or below, the factor becomes zero or negative. That matches what the stretch already does in that situation and draws nothing useful either way, so I do not add new handling. `drawableToBitmap` never returns a bitmap with zero width or height, because `Bitmap.createBitmap` refuses such sizes and a `BitmapDrawable` cannot hold one, so the divisions are safe.

A test should pin down several things. The matrix for a 200 by 100 bitmap in a 100-pixel circle with border 4 should be scale 0.92 on both axes with translation −46, 0 under `CENTER_CROP`. It should stay 0.46 by 0.92 with no translation under `FIT_CENTER` and `FIT_XY`. A square bitmap in a square view should give identical matrices in both modes. Reading `matrix` after a draw, or calling the helper directly with a mocked scale type, makes these values easy to assert.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a circle or rounded rectangle, with an optional border, in place of
  * normal ImageView drawing; shape 0 leaves drawing to the superclass. Shape, border and corner
  * radius come from XML attributes. Each draw turns the drawable into a Bitmap and wraps it in a
- * BitmapShader scaled to the area inside the border. It then paints through a circle or rounded
+ * BitmapShader stretched to the area inside the border, or, when the scale type is CENTER_CROP,
+ * scaled evenly to cover that area and centred in it. It then paints through a circle or rounded
  * rect after shifting the canvas by the border width.
  */
 package com.garveno.utreeparent.view.widget;
@@ -81,6 +82,30 @@
         }
     }
 
+    // 根据 scaleType 计算 shader 的缩放矩阵
+    // CENTER_CROP keeps the aspect ratio and crops the overflow evenly on both sides; every other
+    // scale type stretches each axis separately, as before.
+    public final void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        matrix.reset();
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // One factor for both axes, large enough to cover the inner area. With side 100,
+            // border 4 and a 200x100 bitmap that is max(0.46, 0.92) = 0.92, so the image is
+            // 184 wide and shifted left by 46 to keep its middle in view.
+            float scale = Math.max(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+            float dx = (innerWidth - bitmapWidth * scale) / 2f;
+            float dy = (innerHeight - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is stretched separately to the area inside the border. With side 100
+            // and border 4 that area is 92, so a 200-pixel-wide bitmap gets scaleX 0.46.
+            matrix.setScale(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -108,12 +133,7 @@
             }
 
             if (shader != null) {
-                // Each axis is stretched separately to the area inside the border. With side 100
-                // and border 4 that area is 92, so a 200-pixel-wide bitmap gets scaleX 0.46.
-                float scaleX = (drawingWidth - doubleBorderWidth) / bitmap.getWidth();
-                float scaleY = (drawingHeight - doubleBorderWidth) / bitmap.getHeight();
-                matrix.setScale(scaleX, scaleY);
-                shader.setLocalMatrix(matrix);
+                updateShaderMatrix(bitmap, drawingWidth - doubleBorderWidth, drawingHeight - doubleBorderWidth);
             }
 
             bitmapPaint.setShader(shader);
